Signing keys can only be saved and loaded as raw binary DER. That is awkward whenever a key has to go through something text-based: pasting it into a configuration value or CI secret, attaching it to a mail, or keeping it in a repository that mangles binary files. Add an opt-in way to write a key as a standard PEM text block ("-----BEGIN PUBLIC KEY-----" and so on). Make the existing readers accept either the raw encoding or PEM. Files written today must keep loading exactly as they do now.

Today `saveKey` writes `key.getEncoded()` to the stream and nothing else. The two readers pull the whole stream into memory through `readAll` and pass those bytes straight to `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`. So the only format the class knows is bare DER. That is compact and fine for files on disk, but it cannot pass through any channel that expects text. The usual text form for exactly these encodings is PEM: the same PKCS#8 or X.509 bytes, Base64 encoded, between a BEGIN and an END line whose label says what kind of key it is. The class cannot produce that form, and it cannot read it either. A PEM public key handed to `readPublicKey` reaches `X509EncodedKeySpec` as ASCII text that starts with a dash, and `KeyFactory` rejects it.

Keeping the stored format intact matters most. The key pair generation in the Ant task, the license factory and the command-line tool all write keys through `saveKey`, and existing key files are raw DER. So `saveKey` keeps its behaviour byte for byte, and PEM output becomes a separate public method, `savePemKey`, with the same signature and exceptions. Callers that want text choose it explicitly, and nothing already on disk or already compiled is affected.

On the reading side I prefer detection over new reader methods. A DER encoding of either structure is an ASN.1 SEQUENCE and so starts with the byte 0x30. A PEM block starts with "-----BEGIN ". The two cannot be confused. A private helper, `decodeIfPem`, looks at the bytes `readAll` returns. If they do not start with a BEGIN line, it returns them untouched, so the DER path is exactly what it is today. If they do, it requires the BEGIN line with the expected label, finds the matching END line, and Base64-decodes what lies between. `readPrivateKey` asks for the label "PRIVATE KEY" and `readPublicKey` asks for "PUBLIC KEY". Those are the standard labels for unencrypted PKCS#8 and for SubjectPublicKeyInfo, which are the structures the two key specs already expect. Doing it this way means no caller has to know in advance which form a file is in.

For the writer, `savePemKey` picks its label from the key type through a small `pemLabel` helper: `PrivateKey` gives "PRIVATE KEY" and `PublicKey` gives "PUBLIC KEY". Any other `Key` gets an `InvalidKeyException`, because there is no honest label to give it. That exception is a `GeneralSecurityException`, so it fits the declared throws clause. The body comes from `Base64.getMimeEncoder(64, ...)` with a plain newline separator, giving the conventional 64-character lines. The whole block is written as US-ASCII with a trailing newline. Like `saveKey`, it leaves the stream open, because the callers manage their own streams.

The parsing has a few edge cases. I trim the decoded text before testing for the prefix, so a file with a leading blank line or trailing whitespace still reads. The trim cannot turn a DER key into a PEM match, since DER starts with 0x30 and not with whitespace, and the DER path returns the original array anyway. I search for the END line only from the end of the BEGIN line onward, so a degenerate input like a BEGIN line glued directly to an END line yields an empty body instead of a negative substring range. A missing END line or a mismatched label, such as a public key PEM fed to `readPrivateKey`, raises `InvalidKeySpecException` with a message naming the expected label. Base64 garbage comes out of the MIME decoder as an `IllegalArgumentException`, and I wrap that in `InvalidKeySpecException` too. The readers' documented promise therefore still holds: bad input fails with a `GeneralSecurityException` subtype. The MIME decoder skips line breaks, including carriage returns, so files saved on Windows decode as well.

Take two examples. A 1024-bit public key written by `saveKey` begins with 0x30. `decodeIfPem` sees no BEGIN prefix and returns the same array, and `readPublicKey` behaves exactly as now. The same key written by `savePemKey` begins with "-----BEGIN PUBLIC KEY-----". Today `readPublicKey` hands those ASCII bytes to `KeyFactory` and gets an `InvalidKeySpecException`. With the change, the Base64 body is decoded back to the same DER array, and the resulting `PublicKey` equals the one produced from the raw file.

New imports follow: `StandardCharsets`, `InvalidKeyException`, `InvalidKeySpecException` and `java.util.Base64`. `java.util.Base64` means the module has to build on Java 8 or later. That probably already holds, but the build settings still need checking. I put the BEGIN, END and dash fragments in private constants so writer and reader cannot drift apart. The class header and the two reader comments currently say the readers take only what `saveKey` writes, so I reword them to mention both forms.

Tests should pin several things down. A private and a public key each round-trip through `savePemKey` and the matching reader. Raw `saveKey` output still reads. The PEM text starts with the right BEGIN line and has no body line longer than 64 characters. A public PEM handed to `readPrivateKey` fails with `InvalidKeySpecException`. A block with its END line cut off also fails that way. Leading and trailing whitespace around a PEM block is tolerated.

I am not adding encrypted PEM ("ENCRYPTED PRIVATE KEY") or the older DSA-specific labels. Both need different key specs, and this class does not deal in passwords. If such a file arrives, it fails cleanly with the label-mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Makes, writes and reads DSA keys for signing licenses. generateKeyPair builds a 1024-bit pair
- * from a shared random source. saveKey writes a key's standard encoding with no framing. The two
- * readers read that encoding back: PKCS#8 for private keys and X.509 for public keys.
+ * from a shared random source. saveKey writes a key's standard encoding with no framing, and
+ * savePemKey writes the same encoding as a Base64 PEM text block. The two readers accept either
+ * form: PKCS#8 for private keys and X.509 for public keys.
  */
 package com.zalvazo.clm;
 
@@ -9,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -17,10 +20,16 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 public class KeyManager {
+
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     /**
      * Created on the first generateKeyPair call and reused by later calls.
@@ -46,6 +55,30 @@
     }
 
     /**
+     * Writes the same encoding as saveKey, Base64-armoured between PEM BEGIN and END lines, so the
+     * key can pass through text-only channels. The readers accept this form as well.
+     */
+    public static void savePemKey(Key key, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        String label = pemLabel(key);
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'})
+                .encodeToString(key.getEncoded());
+        String pem = PEM_BEGIN + label + PEM_DASHES + "\n" + body + "\n"
+                + PEM_END + label + PEM_DASHES + "\n";
+        out.write(pem.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private static String pemLabel(Key key) throws InvalidKeyException {
+        if (key instanceof PrivateKey) {
+            return "PRIVATE KEY";
+        }
+        if (key instanceof PublicKey) {
+            return "PUBLIC KEY";
+        }
+        throw new InvalidKeyException("Key is neither public nor private");
+    }
+
+    /**
      * Reads to end of stream and then closes the stream, so callers cannot reuse a key stream
      * after any read method.
      */
@@ -63,23 +96,47 @@
     }
 
     /**
-     * Expects the PKCS#8 bytes that saveKey writes for a DSA private key; other bytes fail with a
-     * GeneralSecurityException subtype.
+     * Returns the bytes unchanged unless they start with a PEM BEGIN line, in which case the
+     * Base64 body between the BEGIN and END lines for the given label is decoded.
+     */
+    private static byte[] decodeIfPem(byte[] bytes, String label)
+            throws InvalidKeySpecException {
+        String text = new String(bytes, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_BEGIN)) {
+            return bytes;
+        }
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        String footer = PEM_END + label + PEM_DASHES;
+        int end = text.indexOf(footer, header.length());
+        if (!text.startsWith(header) || end < 0) {
+            throw new InvalidKeySpecException("Expected a PEM block labelled " + label);
+        }
+        try {
+            return Base64.getMimeDecoder().decode(text.substring(header.length(), end));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Malformed Base64 in PEM key", e);
+        }
+    }
+
+    /**
+     * Expects the PKCS#8 bytes that saveKey writes for a DSA private key, or the PEM block that
+     * savePemKey writes for one; other bytes fail with a GeneralSecurityException subtype.
      */
     public static PrivateKey readPrivateKey(InputStream in)
             throws IOException, GeneralSecurityException {
         byte[] bytes = readAll(in);
-        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(bytes);
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(decodeIfPem(bytes, "PRIVATE KEY"));
         return KeyFactory.getInstance("DSA").generatePrivate(spec);
     }
 
     /**
-     * Expects X.509 SubjectPublicKeyInfo bytes, the form saveKey writes for a DSA public key.
+     * Expects X.509 SubjectPublicKeyInfo bytes, the form saveKey writes for a DSA public key, or
+     * the PEM block that savePemKey writes for one.
      */
     public static PublicKey readPublicKey(InputStream in)
             throws IOException, GeneralSecurityException {
         byte[] bytes = readAll(in);
-        X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(decodeIfPem(bytes, "PUBLIC KEY"));
         return KeyFactory.getInstance("DSA").generatePublic(spec);
     }
 
